The helper that fetches article text for playlist items by parsing their web pages never forgets an article. Every queued article, along with the full text copied onto it, stays in the helper's lookup table for as long as the helper lives. A later result can also be matched to a newer copy of the same article from a different request. I want each parse request to own exactly the articles it asked for. Results, including cancelled partial results, should go back to that request's own articles, and the helper should drop them once nothing waits on them.

Today the class keeps two pieces of state. `pendingUrls` is a list of keys: the content URL for url_parse items and the article id for everything else. `urlToArticleMap` is a `HashMap` from detail URL to the queued `ArticleInfo`. `addDocument` puts into both at once. `sendRequest` clears only `pendingUrls`. The field comment says this is deliberate, so that late or cancelled results can still be matched. The result listener is an inner class that reads the outer `urlToArticleMap` directly, which is why the map has to outlive each dispatch.

That choice has a cost. Nothing ever removes an entry from `urlToArticleMap`, so the helper holds every article it has seen. When a parse succeeds, `value.setContent(param.getContent())` writes the whole fetched page text onto the stored instance. The map therefore keeps not just metadata but full article bodies. The helper probably lives as long as the playlist preparation code that creates it, so this grows with every article that is broadcast.

Sharing one map across dispatches also causes a correctness problem. `MetaDataUtils.toArticle` builds a new `ArticleInfo` each time an item is queued. Suppose item A1 with detail URL D1 is queued and sent, and then queued again before the first parse answers. The second `addDocument` overwrites `urlToArticleMap[D1]` with the new instance. When the first batch's result arrives, the listener copies the text onto the second instance and passes that instance to the first batch's callback. The instance the first request asked about never receives its content. The second request later gets the same object back a second time.

The reverse lookup in `sendRequest` is awkward as well. For each pending key it scans all values of the ever-growing map and takes the first article whose content URL or article id equals the key. The cost is the number of pending keys times everything ever queued. The match can also land on a stale article from an earlier batch rather than the one just queued. The scan exists only to recover a detail URL that `addDocument` already had in hand when it stored the article under that very URL.

The fix I want is per-batch ownership. `urlToArticleMap` becomes a record of what has been queued since the last dispatch and nothing more. At dispatch time, `sendRequest` copies that map into a batch map, builds the list of detail URLs from the batch map's keys, and gives the batch map to the `UrlParseResultListener` it creates. It then clears both `pendingUrls` and `urlToArticleMap`. The listener matches results only against its own batch. Late results and cancelled partial results still find their articles, because the listener holds the batch for as long as the dispatcher holds the listener. Once the dispatcher lets go, the articles and their text can be collected.

I considered keeping the shared map and removing entries as results come back. That fails on several counts. Articles that never come back would stay forever: one with empty content, one the parser drops, or one in a batch that errors. The dispatcher might call `onCancel` before or after `onCanceledResult`, so I cannot tell when a batch is finished. Removing on first match would also break the overwrite case above in a different way. Handing the batch to the listener avoids every one of those questions, because the listener's lifetime already marks when the batch matters.

The map becomes a `LinkedHashMap` so that the detail URLs are sent in the order the articles were queued. That matches the old order, which followed `pendingUrls`. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so repeated queuing does not reorder anything. The import of `HashMap` is replaced by `LinkedHashMap`, because nothing else in the class uses `HashMap`.

There is one behavioural difference I accept on purpose. Suppose the same item is queued twice before one `sendRequest`. Today `pendingUrls` is ["A1", "A1"], and the reverse scan finds the same article both times, so the dispatcher receives [D1, D1] and parses the page twice. With the batch taken from the map's keys, the dispatcher receives [D1]. The result is the same, since both old results overwrote one stored instance anyway, but the duplicate download is gone. Articles whose keys differ but whose detail URL is the same collapse to one entry. That already happened in the old map, so the result side sees no change.

Edge cases in `addDocument` are unchanged. A url_parse article with no content URL still queues a null key and still stores the article under its detail URL. Before, the scan would probably match the null key through `StringUtils.isEqual` and send that article's detail URL. Now the detail URL is sent because the article sits in the map. Either way the same URL reaches the dispatcher. A detail URL that comes out null was already added to the list before, and `LinkedHashMap` accepts a null key just as `HashMap` did, so that case behaves as before.

`containsDocument` only consults `pendingUrls`, which is still cleared after each dispatch. It behaves exactly as before. `hasPendingRequests` likewise still reads only `pendingUrls`. `urlToArticleMap` is now cleared at the same time, so the two stay in step. Neither can hold something the other lacks between dispatches.

On the listener side, `onResult` and `onCanceledResult` both contain the same loop. It skips null items and items without content, takes each item's detail URL, looks it up, copies the text and collects the stored instance. Since both loops must switch to the batch map, I pull the loop into one private method on the listener that takes the parsed list and returns the collected stored articles. I move the comment about matching by detail URL and keeping the original metadata onto that method. The rest of each callback stays: the empty-list check that turns into error code "801706" with "list is empty" in `onResult`, the silent return for an empty list in `onCanceledResult`, and the null check on the callback before forwarding. The comment in `onCanceledResult` that says it filters as in `onResult` stays true.

The class header comment currently says the listener looks results up "in the same map", so the map must still hold the article when results arrive. The field comment says `sendRequest` does not clear it. Both become false, and I rewrite them to describe the batch hand-off. The constructor of `UrlParseResultListener` gains the batch map as a parameter. The class is private and is constructed only in `sendRequest`, so no other code depends on its signature. The public surface the prepare helper relies on, the no-argument constructor and the `ContentRequestHelper` methods, is untouched.

A test should pin down several things. Queue two articles, dispatch, and check that the dispatcher receives their detail URLs in queue order. Queue the same item twice and check that a single URL is sent. Re-queue an item while its first request is outstanding, deliver the first batch's result, and check that the first callback receives the first instance with content while the second instance is still untouched. Deliver a cancelled partial result after a newer batch has been sent, and check that it still fills the older batch's article. Finally, check that `hasPendingRequests` and `containsDocument` return false right after `sendRequest`, as they do today.

@@ -2,10 +2,11 @@
  * Queues playlist articles whose text must be fetched from a web page, parses them in one batch
  * and writes the parsed text back into the queued articles. addDocument puts a key for each
  * article in pendingUrls and stores the article in urlToArticleMap under its detail URL.
- * sendRequest turns each key back into a detail URL and passes the list to a
- * ContentParseDispatcher backed by UrlContentDownload, created on first use.
- * UrlParseResultListener looks each parsed article up in the same map by detail URL, so the map
- * must still hold the article when results arrive.
+ * sendRequest takes the queued articles as one batch, passes their detail URLs to a
+ * ContentParseDispatcher backed by UrlContentDownload, created on first use, and starts a new
+ * queue. Each UrlParseResultListener keeps the batch it was created for and looks parsed
+ * articles up there by detail URL, so late or cancelled results reach the articles of the
+ * request that asked for them, and a batch is released together with its listener.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentrequest;
 
@@ -26,7 +27,7 @@
 import com.iflytek.ys.core.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,11 @@
 	private ArrayList<String> pendingUrls = new ArrayList<String>();
 
 	/**
-	 * Queued articles keyed by detail URL; sendRequest does not clear this map, so late or
-	 * cancelled results can still be matched.
+	 * Articles queued since the last sendRequest, keyed by detail URL in the order they were
+	 * added. Each dispatch hands a copy of this map to its result listener and then clears it,
+	 * so late or cancelled results are matched against the batch that requested them.
 	 */
-	private Map<String, ArticleInfo> urlToArticleMap = new HashMap<String, ArticleInfo>();
+	private Map<String, ArticleInfo> urlToArticleMap = new LinkedHashMap<String, ArticleInfo>();
 
 	private ContentParseDispatcher<String, ArticleInfo> requestManager;
 
@@ -107,19 +109,14 @@
 			requestManager = new ContentParseDispatcher<String, ArticleInfo>(
 					new UrlContentDownload());
 		}
-		List<String> contentUrls = new ArrayList<String>();
-		for (String id : pendingUrls) {
-			// For each key, the first stored article whose content URL or id equals it supplies
-			// the detail URL; a key with no matching article adds nothing.
-			for (ArticleInfo articleInfo : urlToArticleMap.values()) {
-				if (StringUtils.isEqual(articleInfo.getContentUrl(), id) || StringUtils.isEqual(articleInfo.getArticleId(), id)) {
-					contentUrls.add(DetailPageUtils.getDetailUrl(articleInfo));
-					break;
-				}
-			}
-		}
-		requestManager.parseContent(contentUrls, new UrlParseResultListener(callback));
+		// Every queued key was stored together with its article under the article's detail URL,
+		// so the batch's detail URLs are the keys of the pending map, in queue order and without
+		// duplicates.
+		Map<String, ArticleInfo> batchArticles = new LinkedHashMap<String, ArticleInfo>(urlToArticleMap);
+		List<String> contentUrls = new ArrayList<String>(batchArticles.keySet());
+		requestManager.parseContent(contentUrls, new UrlParseResultListener(batchArticles, callback));
 		pendingUrls.clear();
+		urlToArticleMap.clear();
 	}
 
 	/**
@@ -128,36 +125,50 @@
 	private class UrlParseResultListener implements ContentParseListener<List<ArticleInfo>> {
 		private final ContentRequestCallback<List<ArticleInfo>> listener;
 
-		UrlParseResultListener(ContentRequestCallback<List<ArticleInfo>> listener) {
+		/**
+		 * The articles this request was sent for, keyed by detail URL.
+		 */
+		private final Map<String, ArticleInfo> batchArticles;
+
+		UrlParseResultListener(Map<String, ArticleInfo> batchArticles,
+				ContentRequestCallback<List<ArticleInfo>> listener) {
+			this.batchArticles = batchArticles;
 			this.listener = listener;
 		}
 
-		@Override
-		public void onResult(List<ArticleInfo> articleInfoList, long expandData) {
-			SdkLog.debug(TAG, "onResult()| articleInfoList= " + articleInfoList);
-
-			// An empty result list becomes an error callback rather than an empty success.
-			if (CollectionUtils.isEmpty(articleInfoList)) {
-				onError("801706", "list is empty", expandData);
-				return;
-			}
-
+		/**
+		 * Matches each parsed article back to the article this batch queued under the same detail
+		 * URL and copies the fetched text onto that stored instance, so the caller gets the
+		 * original metadata with the content; items without content or without a match are
+		 * dropped.
+		 */
+		private ArrayList<ArticleInfo> mergeParsedContent(List<ArticleInfo> articleInfoList) {
 			ArrayList<ArticleInfo> resultItems = new ArrayList<ArticleInfo>();
 			for (ArticleInfo param : articleInfoList) {
 				if (param == null || StringUtils.isEmpty(param.getContent())) {
 					continue;
 				}
-				String contentUrl = DetailPageUtils.getDetailUrl(param);
-				// The parsed article is matched back to the stored one by detail URL, and its
-				// content is copied onto the stored instance, so the caller gets the original
-				// metadata with the fetched text; unmatched items are dropped.
-				ArticleInfo value = urlToArticleMap.get(contentUrl);
+				ArticleInfo value = batchArticles.get(DetailPageUtils.getDetailUrl(param));
 				if (value == null) {
 					continue;
 				}
 				value.setContent(param.getContent());
 				resultItems.add(value);
 			}
+			return resultItems;
+		}
+
+		@Override
+		public void onResult(List<ArticleInfo> articleInfoList, long expandData) {
+			SdkLog.debug(TAG, "onResult()| articleInfoList= " + articleInfoList);
+
+			// An empty result list becomes an error callback rather than an empty success.
+			if (CollectionUtils.isEmpty(articleInfoList)) {
+				onError("801706", "list is empty", expandData);
+				return;
+			}
+
+			ArrayList<ArticleInfo> resultItems = mergeParsedContent(articleInfoList);
 			if (listener != null) {
 				listener.onResult(resultItems);
 			}
@@ -174,19 +185,7 @@
 				return;
 			}
 
-			ArrayList<ArticleInfo> resultItems = new ArrayList<ArticleInfo>();
-			for (ArticleInfo param : articleInfoList) {
-				if (param == null || StringUtils.isEmpty(param.getContent())) {
-					continue;
-				}
-				String contentUrl = DetailPageUtils.getDetailUrl(param);
-				ArticleInfo value = urlToArticleMap.get(contentUrl);
-				if (value == null) {
-					continue;
-				}
-				value.setContent(param.getContent());
-				resultItems.add(value);
-			}
+			ArrayList<ArticleInfo> resultItems = mergeParsedContent(articleInfoList);
 			if (listener != null) {
 				listener.onCanceledResult(resultItems);
 			}
